After a provider uploads a registration document, the gateway reports only whether the upload succeeded. A screen that wants the up-to-date document list has to issue a second load itself and order the two calls correctly. It is also easy to lose the upload outcome once the list arrives.

Offer one operation on the registration gateway that uploads a document and then loads the documents, and that hands back both outcomes together, even when the upload was reported as failed. Existing calls, and existing implementations of the gateway, must keep working unchanged.

`uploadDocument` returns `Observable<Response<Unit>>`, so its result says whether the upload worked and nothing about the documents. The comment above it admits the consequence: a caller that needs the updated list has to load it again. `loadDocuments` is the call that returns a `DocumentsResponse`, and nothing in the interface ties the two together, so every caller that wants a fresh list has to write that sequence itself.

The sequence is short but easy to get wrong. Merging the two observables may start the load before the upload has finished, and the list can then be stale. The obvious chain, a `flatMap` from `uploadDocument` into `loadDocuments`, gets the order right but drops the `Response<Unit>`. Suppose the upload emits a failed response U and the load emits D. Today `uploadDocument` alone gives U, and that chain gives only D, so a caller could show an unchanged list without saying that the upload failed.

I therefore want the combined call to emit both values in a small result type, `DocumentUploadOutcome`, with an `upload` and a `documents` property. For the same U and D it emits `DocumentUploadOutcome(U, D)`, and a successful upload response S gives `DocumentUploadOutcome(S, D)`. A `Pair` would also hold the values, but `first` and `second` say little at the point of use when both halves are `Response` objects. Folding the two into a single `Response` would force me to decide which failure wins, and that decision belongs to the caller.

The next choice is where the operation lives. A new abstract member of `SelfRegistrationGateway` would break every existing implementation. A member with a body would spare Kotlin implementations, but a Java one might still have to supply it, and a mocked gateway would not run the body by default. An extension function, `uploadDocumentAndReload`, avoids both problems: it is built only from `uploadDocument` and `loadDocuments`, so it works with any implementation or test double that supplies those two. The price is that an implementation cannot override it, for example with a single server call, and I accept that because nothing here suggests such a call exists.

Inside the function I use `concatMap` on the upload and `map` on the load. `loadDocuments` is then invoked only after the upload has emitted its response, not when the chain is assembled. Each upload is probably a single emission, but if an implementation ever emits more than one, `concatMap` keeps the loads in order, and every result pairs a load with the upload response that triggered it.

The load runs after a failed upload response as well. The function treats `Response` as opaque and does not inspect it, and the caller gets the current list next to the failure. An error signalled through `onError` is different: if the upload signals one, the documents are never requested, and if the load signals one, the stream ends without a result and the upload outcome is lost with it. Since the gateway is meant to report failures as a `Response`, I document this rather than add recovery code. I choose no scheduler, so threading stays with the implementation.

Two comments need attention. The header says that nothing in the file fixes a call order, which stops being true, so it has to limit that claim to the interface and name the one exception. The comment on `uploadDocument` should point to the combined call. The interactors that call gateway methods directly, such as the one behind `loadDocuments`, are unaffected, because no member's signature changes.

A test should use a fake gateway whose upload is a subject. It should check that `loadDocuments` is not called before the subject emits, that both the failed and the successful upload response arrive in `upload` with the loaded response in `documents`, and that an upload error reaches the subscriber without any load.

@@ -3,7 +3,9 @@
  * Observable of a Response wrapper instead of a raw value or a thrown error. Inputs are typed
  * request entities. Lookups and creation calls carry a typed payload back, while the upload,
  * agreement and linking calls return Response<Unit>, so only their success or failure reaches the
- * caller. Nothing here fixes a call order or a thread; implementations choose both.
+ * caller. The interface fixes neither a call order nor a thread; implementations choose both. The
+ * only order set in this file is in uploadDocumentAndReload, which loads the documents after the
+ * upload has emitted its response.
  */
 package com.velnevan.provider.gateway.registration
 
@@ -26,6 +28,15 @@
 import com.velnevan.provider.entities.selfregistration.documents.VehicleImagesUploadRequest
 
 import io.reactivex.Observable
+
+/**
+ * What uploadDocumentAndReload emits. The two responses are kept apart, because either call can
+ * fail while the other succeeds.
+ */
+data class DocumentUploadOutcome(
+    val upload: Response<Unit>,
+    val documents: Response<DocumentsResponse>
+)
 
 interface SelfRegistrationGateway {
 
@@ -50,8 +61,9 @@
     fun loadDocuments(request: DocumentsRequest): Observable<Response<DocumentsResponse>>
 
     /**
-     * Unlike loadDocuments, an upload result carries no document data, so a caller that needs the
-     * updated list has to load it again.
+     * Unlike loadDocuments, an upload result carries no document data. A caller that needs the
+     * updated list has to load it again, or use uploadDocumentAndReload, which makes both calls and
+     * keeps both responses.
      */
     fun uploadDocument(request: UploadDocumentRequest): Observable<Response<Unit>>
 
@@ -65,3 +77,19 @@
 
     fun uploadProviderPic(request: ProfilePicUpdateRequest): Observable<Response<Unit>>
 }
+
+/**
+ * Uploads a document and, once the upload has emitted its response, loads the documents. The load
+ * also runs when that response reports a failure, so the caller gets the current list either way.
+ * An error signalled by either Observable is passed on and ends the stream without an outcome.
+ */
+fun SelfRegistrationGateway.uploadDocumentAndReload(
+    uploadRequest: UploadDocumentRequest,
+    documentsRequest: DocumentsRequest
+): Observable<DocumentUploadOutcome> {
+    return uploadDocument(uploadRequest).concatMap { uploadResponse ->
+        loadDocuments(documentsRequest).map { documentsResponse ->
+            DocumentUploadOutcome(uploadResponse, documentsResponse)
+        }
+    }
+}
